When an unchanged observation arrives soon after a write, the snapshot writer skips it, and an observation whose write fails is dropped. In both cases the file keeps an older sample time until some later call writes again. If no further sample comes, for example at shutdown, the restored snapshot looks older than the last reading really was, or misses it. Callers need a way to ask for the latest observation that did not reach the file to be written at once, and to learn whether that worked. Ordinary snapshot writes should keep their present timing, and the file format must not change.

The writer limits how often it touches the disk. When the content is unchanged and the gap since the last write is at least 0 and below 30000, writeSnapshot simply returns. That is sensible for a steady stream of samples, because the next sample past the limit refreshes the file. It is less sensible for the last sample of a run, because nothing comes after it to do the refreshing.

The skipped sample does carry information, namely its time. VehicleStatusCache computes a snapshot's age as the clock value minus sampledAt, so a file that still has the older time makes the restored state look older than the last reading. Take a write at 50000, an unchanged sample at 70000, and then a process that stops. If the snapshot is restored at 80000, the age comes out as 30000, although the state was confirmed only 10000 before.

A failed write leaves a similar gap. The catch block for IOException does nothing but keep the previous snapshot, and lastContent and lastWrittenAt stay as they were, so the next call tries again. That works only if there is a next call. If the failing observation is the last one, its content is gone as soon as the method returns, and here it may be a real change in the vehicle's state and not just a newer time.

I want one mechanism for both cases: remember the latest observation that did not reach the file, and offer a method, flushPending, that writes it on request. The state is two private fields, the rendered content and its sample time. Keeping the rendered string and not the observation means the flush needs no knowledge of offAt, admitted or the boot tag, and it writes exactly what writeSnapshot would have written for that sample.

The obvious alternative is to shorten the 30-second limit or make it adjustable. That only trades more writes for a smaller gap and never closes it, and it does nothing for a failed write. Another option is a force argument on writeSnapshot, but a caller at shutdown would then have to hold the last observation with its offAt and admitted values and pass them all in again. The writer already has the finished text at the moment it decides to skip, so it is the natural place to keep it. VehicleStatusCache calls writeSnapshot with four arguments, and that call stays valid as it is.

The writing part has to be reachable from both methods, so I move it into a private writeContent that takes the content and the sample time. Both callers are synchronized on the same object, which keeps the guarantee that two threads never share the temp file. writeContent itself needs no lock of its own, but its comment should say that the caller must hold one. The class comment speaks of a single synchronized method, so it has to be brought up to date as well.

The life of the pending observation is short. A skip stores it, a failed write stores it, and a completed move clears it together with the update of lastContent and lastWrittenAt. If the content A is written at 50000, a changed B fails at 60000 and A is seen again at 70000, the pending entry becomes A at 70000, which is right because B is no longer the latest state. Any completed write supersedes what was waiting, in line with the existing rule that a sample older than the last write still goes to the file.

A gap of exactly 0 needs separate thought. The skip condition includes it, but there the file already holds the same content with the same time, so storing it would only cause a pointless rewrite. I therefore record the sample only when the gap is above 0. An entry that was already waiting survives such a repeat, which is also what I want, since the repeat adds nothing new.

With the earlier numbers, the sample at 70000 still returns without writing, as it does today. A call to flushPending then writes the same content with 70000, and a restore at 80000 gives an age of 10000. Because that is an ordinary completed write, lastWrittenAt moves to 70000, so the next unchanged sample is written from 100000 on and not from 80000. A caller who never flushes sees the same skips and writes as before.

The flush returns true when nothing is left waiting, which covers both a successful write and a call with nothing to do. It returns false when the write failed, and in that case the same observation stays pending, so a second call can try again. I keep IOException inside, because writeSnapshot already swallows it and a shutdown path gains little from having to catch it. No caller uses the new method yet; the place that stops the sampling is probably where it belongs, and that still has to be checked.

A test should write at 50000, pass the same observation at 70000, check that the file is untouched, flush, and check that only the sample time has changed. It should also flush twice and see true with no second write, and repeat the sample at 50000 to pin down the zero gap. For the failure case, a target whose parent directory does not exist makes the first write fail. The flush should then return false, and after the directory is created it should return true with the observation in the file.

@@ -2,9 +2,11 @@
  * Persists the latest DiLinkObservation to a file that VehicleStatusCache.readFromFile can
  * restore. Each snapshot is tagged with the current boot id and the detector's parked time and
  * admitted flag. writeSnapshot drops null fields and skips a write when the content is unchanged
- * and was written recently. It writes through a .tmp sibling file that is then moved over the
- * target. lastContent and lastWrittenAt change only after a move succeeds, and the method is
- * synchronized so concurrent callers never share the temp file.
+ * and was written recently. An observation that did not reach the file, because it was skipped or
+ * because its write failed, is kept in memory, and flushPending writes it on request. Both methods
+ * write through a .tmp sibling file that is then moved over the target. lastContent and
+ * lastWrittenAt change only after a move succeeds, and both methods are synchronized so concurrent
+ * callers never share the temp file.
  */
 package app.vehicle;
 
@@ -31,6 +33,12 @@
     public final File file;
     public final Supplier clock;
     public String lastContent;
+    /**
+     * Rendered content of the latest observation that did not reach the file, or null when nothing
+     * is waiting. pendingSampledAt is its sample time and has no meaning while this is null.
+     */
+    private String pendingContent;
+    private long pendingSampledAt;
     /**
      * Supplies the boot id through BootIdReader. The same holder is read again by readFromFile to
      * match a snapshot to the current boot.
@@ -69,10 +77,25 @@
             // also forces a write.
             long sinceLastWrite = sampledAt - this.lastWrittenAt;
             if (0 <= sinceLastWrite && sinceLastWrite < 30000) {
+                // The file has this content with an older sample time, so the newer time is kept
+                // for flushPending. With a gap of zero the file already holds this very sample.
+                if (sinceLastWrite > 0) {
+                    this.pendingContent = content;
+                    this.pendingSampledAt = sampledAt;
+                }
                 return;
             }
         }
 
+        writeContent(content, sampledAt);
+    }
+
+    /**
+     * Replaces the file with the given content and sample time. On success nothing is left pending.
+     * On failure this observation becomes the pending one. The caller must hold the lock on this
+     * object, because the temp file is shared.
+     */
+    private void writeContent(String content, long sampledAt) {
         File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
             FileOutputStream stream = new FileOutputStream(tmp);
@@ -101,9 +124,31 @@
             // next call despite the 30-second rule.
             this.lastContent = content;
             this.lastWrittenAt = sampledAt;
+            // A completed write supersedes whatever was still waiting.
+            this.pendingContent = null;
         } catch (IOException e) {
-            // a failed write keeps the previous snapshot
+            // a failed write keeps the previous snapshot, and this one waits for flushPending
+            this.pendingContent = content;
+            this.pendingSampledAt = sampledAt;
         }
     }
 
+    /**
+     * Writes the latest observation that writeSnapshot skipped or failed to write, with its own
+     * sample time and regardless of the 30-second rule. Does nothing when no observation is
+     * waiting. It is meant for moments when no further sample is expected soon, such as shutdown.
+     *
+     * @return true when nothing is left waiting, false when the write failed and the observation is
+     *         kept for another try
+     */
+    public final synchronized boolean flushPending() {
+        String content = this.pendingContent;
+        if (content == null) {
+            return true;
+        }
+        writeContent(content, this.pendingSampledAt);
+        // only a completed write clears the pending observation
+        return this.pendingContent == null;
+    }
+
 }
